The monitor running status handler passes the client's id list to the subscription store exactly as it arrives. Two cases get no protection. A list that repeats an id goes through with the repeats. A list that contains null entries also goes through. A request whose list holds only nulls even reaches the store, although it names nothing.

Subscribe and unsubscribe should both act only on the distinct, non-null ids of a request, in their original order. When nothing usable remains, the store should not be called. The subscription type code is also written as a bare literal in three places and should be defined once.

Both `handle` and `unsubscribe` read `webSocketMessage.getData().getData().getMonitorIds()` into a local and check it with `CollectionUtils.isEmpty`. If the check passes, they hand that same list to `subscribeStore.addWhite` or `subscribeStore.delWhite`, together with the literal type `1` and the session id. The only filtering is the emptiness check. It catches a missing list and an empty list, but not a list whose contents are unusable.

The list comes straight from a client frame, so nothing guarantees its shape. A page that re-sends a subscription after adding a vehicle may send [5, 5, 7]. A client that serialises a missing id may send [null]. In both cases the store receives the raw list. With [5, 5, null, 7], `handle` today calls `addWhite(1, [5, 5, null, 7], sessionId)`. With [null], the list is not empty, so `addWhite(1, [null], sessionId)` is called for a request that names no monitor at all. `unsubscribe` behaves the same way. The store is shared with other handlers and probably keys its whitelist by id. A null key or a repeated key is at best wasted work there and at worst a failure inside the store. That makes this handler the right place to clean its own input.

I want both operations to agree on which ids a request names. So I am pulling the reading of the list into one private helper that both methods call. The helper treats a missing or empty list as an empty result. Otherwise it walks the list, skips null entries, and collects the rest into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. It returns the result as a fresh `ArrayList`. Order is not meaningful to the store as far as this file shows. Still, keeping it means the store sees the ids in the order the client wrote them, minus the noise. That is the least surprising outcome. Because the helper never returns null, the callers can use a plain `isEmpty()`, and the early return still skips the store call when nothing usable is left.

I considered doing the cleanup inside `SubscribeStore` instead. That would cover the sibling handlers too. But the store belongs to another part of the program and has other callers whose expectations I do not know. This change should stay with this handler's own job of turning one request into one store call. I also considered a stream with `filter(Objects::nonNull).distinct()`. It would work, but the explicit loop is as short, reads in the file's plain style, and lets the set be presized from the incoming list.

The literal `1` appears in `handle`, `unsubscribe` and `disconnect`, and only comments say what it means. Since I am touching all three calls anyway, I am introducing a private constant `SUBSCRIBE_TYPE` with the same value and a Chinese doc comment matching the one it replaces. All three calls then use it. The value passed to the store does not change, so the subscriptions that earlier sessions created are still found by `delWhite`. The comment in `topic()` says "subscription type 1 used below", and that stays true.

The new imports are `ArrayList`, `LinkedHashSet` and `Objects` from `java.util`. `CollectionUtils` remains in use inside the helper, so its import stays. The comment at the early return in `handle` currently explains that `isEmpty` treats null as empty. It has to be rewritten, because the check there is now on the helper's result. It should say that a missing list, an empty list and a list of only nulls all end in the same early return.

Here are the cases, with their current and new behaviour:

- [5, 5, null, 7] now gives `addWhite(1, [5, 7], sessionId)`, where today the full raw list goes through.
- [null, null] now returns early, where today it reaches the store.
- [9] gives `addWhite(1, [9], sessionId)` exactly as today, although the list object is a copy rather than the request's own list.
- A missing `monitorIds` returns early both today and after the change.
- `unsubscribe` follows the same rules with `delWhite`.
- `disconnect` only swaps the literal for the constant.

The store now receives a copy instead of the request's list. If the store happened to keep a reference to the list it is given, it now keeps an independent one. That is probably safer, not riskier.

A test should pin down several things. Repeated ids reach `addWhite` once each, in first-seen order. Null entries never reach the store. A list of only nulls produces no store call for either subscribe or unsubscribe. An ordinary list of distinct ids produces the same call as before, with type 1. `disconnect` still calls `delWhite(1, sessionId)`.

@@ -12,7 +12,10 @@
 import com.zw.mq.handler.WebSocketMessageHandler;
 import com.zw.mq.subscribe.SubscribeStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -32,6 +35,11 @@
     @NonNull
     private final SubscribeStore subscribeStore;
 
+    /**
+     * 监控对象运行状态订阅类型
+     */
+    private static final int SUBSCRIBE_TYPE = 1;
+
     @Override
     public WebSocketTopic.Topic topic() {
         // Each handler returns its own topic; this one pairs the monitor running status topic with
@@ -44,32 +52,31 @@
      */
     @Override
     public void handle(WebSocketMessage<MonitorRelatedInfoSubs> webSocketMessage) {
-        //核心数据
-        List<Long> monitorIds = webSocketMessage.getData().getData().getMonitorIds();
+        //核心数据,去除空值与重复id
+        List<Long> monitorIds = distinctMonitorIds(webSocketMessage);
 
         //为空则不处理
-        if (CollectionUtils.isEmpty(monitorIds)) {
-            // CollectionUtils.isEmpty treats null as empty, so a request whose monitorIds field is
-            // missing exits here the same way as an empty list, and the store is not called.
+        if (monitorIds.isEmpty()) {
+            // A missing list, an empty list and a list holding only nulls all reduce to an empty
+            // list here, so the store is not called.
             return;
         }
-        // 1: 监控对象运行状态订阅类型
-        subscribeStore.addWhite(1, monitorIds, webSocketMessage.getDesc().getSessionId());
+        subscribeStore.addWhite(SUBSCRIBE_TYPE, monitorIds, webSocketMessage.getDesc().getSessionId());
     }
 
     @Override
     public void unsubscribe(WebSocketMessage<MonitorRelatedInfoSubs> webSocketMessage) {
         //删除白名单
-        //核心数据
-        List<Long> monitorIds = webSocketMessage.getData().getData().getMonitorIds();
+        //核心数据,去除空值与重复id
+        List<Long> monitorIds = distinctMonitorIds(webSocketMessage);
 
         //为空则不处理
-        if (CollectionUtils.isEmpty(monitorIds)) {
+        if (monitorIds.isEmpty()) {
             return;
         }
-        // Uses the same type code 1 as handle, so the removal targets the same subscriptions that
+        // Uses the same type code as handle, so the removal targets the same subscriptions that
         // handle added for this session.
-        subscribeStore.delWhite(1, monitorIds, webSocketMessage.getDesc().getSessionId());
+        subscribeStore.delWhite(SUBSCRIBE_TYPE, monitorIds, webSocketMessage.getDesc().getSessionId());
     }
 
     /**
@@ -79,6 +86,25 @@
     @Override
     public void disconnect(String sessionId) {
         //删除白名单
-        subscribeStore.delWhite(1, sessionId);
+        subscribeStore.delWhite(SUBSCRIBE_TYPE, sessionId);
+    }
+
+    /**
+     * Reads the monitor ids carried by a subscribe or unsubscribe request and returns them without
+     * null entries and without repeats, keeping the order in which each id first appears. A missing
+     * or empty list gives an empty result, never null.
+     */
+    private static List<Long> distinctMonitorIds(WebSocketMessage<MonitorRelatedInfoSubs> webSocketMessage) {
+        List<Long> monitorIds = webSocketMessage.getData().getData().getMonitorIds();
+        if (CollectionUtils.isEmpty(monitorIds)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(monitorIds.size());
+        for (Long monitorId : monitorIds) {
+            if (Objects.nonNull(monitorId)) {
+                distinct.add(monitorId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
